On the options management screen, checking options makes the delete item appear, but the toolbar never says how many are checked, and in a long list that is hard to tell before deleting. The only way out of a selection is to uncheck each option, because Back leaves the screen. Please show the checked count and the total in the toolbar while anything is checked. Back should then uncheck everything and keep the scroll position, but still leave the screen while progress is showing. A freshly loaded list should start with no count and the delete item hidden.

The screen already has a selection mode in all but name. The mActionMode flag is true while the delete menu item is visible, and onItemChecked flips the flag as the checked count moves between zero and non-zero. That is all the mode does today. The comment on the flag even says that the toolbar is not updated on further checks, so checking a second or a tenth option changes nothing outside the list itself.

Two things are missing for someone who is about to delete. The first is the size of the selection. A checked option that has scrolled off the screen is easy to forget, and a deletion probably cannot be taken back from here. The second is a way to give up the selection. Back has no special handling, so it closes the screen, and the alternative is to find and uncheck every option by hand.

There is a related gap in bindOptions. Every non-null bind builds a new OptionManagementListAdapter, whose selection starts empty, but mActionMode and the menu item are left alone. The comment in onStart says that the presenter reloads the options each time the screen becomes visible. A user who checks two options, switches to another app and returns therefore probably sees a list with nothing checked and a delete item that is still visible. A count in the toolbar would make this worse, because it would go on claiming two checked options.

For the count I want the toolbar subtitle, not the title. The title names the screen, and replacing it would mean restoring it whenever the mode ends. The subtitle is not needed for anything else here as far as I know, so setting it to null is enough to clean up. The text is the checked count, a slash and the total, which reads the same in any language and needs no new string resource. I format both numbers with "%d / %d".format, so the digits follow the default locale.

The total has to come from somewhere. The adapter offers checkedItemCount, but I do not want to assume that its item count equals the number of options, since an adapter may add rows of its own. Keeping the bound list in mOptions answers that question directly. It also gives me the data to build an adapter again without asking the presenter to load anything.

The second use matters for cancelling. I would rather tell the existing adapter to uncheck everything, but I know of no method on it for that, and adding one means changing another class. Building a fresh adapter over the same options is how this screen already arrives at an empty selection, so I move that construction into showUncheckedOptions and call it from both bindOptions and the cancel path. The listener stays the same and still calls onItemChecked.

Replacing the adapter has one side effect that the user would notice: RecyclerView discards its rows and starts again from the top. Someone who presses Back far down a long list should not lose their place. So cancelSelection takes the layout manager's saved state before the swap and restores it afterwards. The layout manager itself is not replaced on this path; only bindOptions creates a new LinearLayoutManager, as it does now.

Back needs one exception. If a request is running while options are checked, unchecking them would look as if the deletion had been called off, although nothing here stops it. In that case Back should leave the screen as it does today. I read this from the visibility of progress_options_manage, which hideProgress turns off with gone() and which showProgress presumably turns on. It still has to be checked that gone() sets the view's visibility and does not merely animate it.

The order of calls matters in two places. In clearActionMode the flag is already false when the subtitle is refreshed, so showSelectionCount sets the subtitle to null whatever count it is given. In onItemChecked the refresh runs after both branches, so the first check is counted once prepareToolbar has set mActionMode to true, and the last uncheck leaves the subtitle empty. This also means that a call to clearActionMode from the presenter removes the count without any change on its side.

In bindOptions I end the mode only if mActionMode is true. On the very first bind the menu may not have been inflated yet, and clearActionMode looks up the delete item in toolbar.menu and uses it without a null check. The flag can only have become true through prepareToolbar, so when it is set the menu item is there. A null options argument is still ignored, which leaves the current list and its selection untouched.

Take five options of which the user checks two and then presses Back. Today the subtitle is never set by these lines, and Back closes the activity. With the new behaviour the subtitle reads "1 / 5" after the first check and "2 / 5" after the second. Back then hides the delete item, clears the subtitle, shows the five options unchecked at the same scroll position and leaves the activity open. A second Back finds mActionMode false and closes the screen.

Now take the same two checked options and a call to bindOptions with a list of four. Today the new list appears with nothing checked while mActionMode stays true, so the delete item stays visible over an empty selection. Checking one option then changes nothing in the toolbar, because the flag is already set. With the new behaviour the mode ends before the new adapter is built, and the first check on the new list brings the delete item back together with "1 / 4".

Nothing changes for the code that opens the screen. SettingsRouting starts OptionsManagementActivity through an intent without extras, and the settings test only compares the class name of the screen that opens. The members I add are private, apart from the onBackPressed override, so the view contract does not grow. The header comment and the comment on mActionMode do need rewording, since the toolbar now does change with every check.

A test should pin down the subtitle after the first check, after a further check and after the last uncheck, where it must be empty. It should also press Back with options checked and assert that the activity is not finishing, that checkedItemCount is 0 and that the delete item is hidden. Two more cases are worth having: Back while the progress view is visible must finish the activity even with options checked, and binding a new list during a selection must hide the delete item and clear the count.

@@ -4,7 +4,8 @@
  * PublishSubjects that the presenter subscribes to. The presenter calls back into bindOptions,
  * showProgress, hideProgress, showError and clearActionMode. The mActionMode flag records whether
  * the delete item is visible, and onItemChecked flips it as the checked count moves between zero
- * and non-zero.
+ * and non-zero. While the flag is set, the toolbar subtitle shows how many of the options are
+ * checked, and Back unchecks them instead of leaving the screen, unless progress is showing.
  */
 package it.quanolio.emplateshop.viper.main.settings.options
 
@@ -32,9 +33,13 @@
 class OptionsManagementActivity : ViperAiPassiveActivity<OptionsManagementContract.View>(), OptionsManagementContract.View {
 
     var listAdapter: OptionManagementListAdapter? = null
-    // True only while the delete menu item is visible, so the toolbar is not updated again on
-    // every further check.
+    // True only while the delete menu item is visible. Further checks leave the item alone and
+    // only change the count in the toolbar subtitle.
     var mActionMode  = false
+
+    // The options bound last. They give the total for the subtitle and let the list be shown again
+    // with nothing checked, without another load.
+    private var mOptions: List<String> = emptyList()
 
     // A PublishSubject does not replay, so an emission reaches only a presenter that is already
     // subscribed.
@@ -55,20 +60,33 @@
 
         if (options != null) {
 
-
-            // A new adapter is built on every bind, so after a reload, such as after a deletion,
-            // the selection starts empty.
-            listAdapter = OptionManagementListAdapter(options, object : OptionManagementListAdapter.OptionClickListener {
-
-                override fun onOptionCheckBoxClicked(view: View, isChecked: Boolean) {
-
-                    onItemChecked()
-                }
-            })
+            mOptions = options
+
+            // The new list starts with nothing checked, so a selection made on the previous list
+            // ends here. The flag is tested first because the menu may not exist on the first bind.
+            if (mActionMode) {
+
+                clearActionMode()
+            }
 
             manage_parameter_options_rv.layoutManager = LinearLayoutManager(context)
-            manage_parameter_options_rv.adapter = listAdapter
-        }
+            showUncheckedOptions()
+        }
+    }
+
+    // A new adapter is built on every call, so after a reload, such as after a deletion, and after
+    // a cancelled selection nothing is checked.
+    private fun showUncheckedOptions() {
+
+        listAdapter = OptionManagementListAdapter(mOptions, object : OptionManagementListAdapter.OptionClickListener {
+
+            override fun onOptionCheckBoxClicked(view: View, isChecked: Boolean) {
+
+                onItemChecked()
+            }
+        })
+
+        manage_parameter_options_rv.adapter = listAdapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,6 +144,9 @@
                 clearActionMode()
             }
 
+            // Runs after the flag is settled, so the first check is counted like any later one.
+            showSelectionCount(it.checkedItemCount)
+
         }
 
 
@@ -137,6 +158,8 @@
 
         val menuItem = toolbar.menu.findItem(R.id.options_delete)
         menuItem.isVisible = false
+
+        showSelectionCount(0)
     }
 
     private fun prepareToolbar() {
@@ -146,6 +169,31 @@
         mActionMode = true
     }
 
+    // Shows the checked count and the total, such as "2 / 5", or nothing outside the action mode.
+    private fun showSelectionCount(checkedCount: Int) {
+
+        toolbar.subtitle = if (mActionMode) {
+
+            "%d / %d".format(checkedCount, mOptions.size)
+        } else {
+
+            null
+        }
+    }
+
+    // Unchecks every option without deleting anything.
+    private fun cancelSelection() {
+
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored after it.
+        val scrollState = manage_parameter_options_rv.layoutManager?.onSaveInstanceState()
+
+        clearActionMode()
+        showUncheckedOptions()
+
+        manage_parameter_options_rv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun hideProgress() {
 
         progress_options_manage.gone()
@@ -164,6 +212,21 @@
         progress_options_manage.visible()
         // Brought to front so the spinner draws above the list, which showProgress does not hide.
         progress_options_manage.bringToFront()
+    }
+
+    override fun onBackPressed() {
+
+        // While a request is running Back leaves the screen. Unchecking the options then would
+        // look as if the deletion had been called off.
+        val isInProgress = progress_options_manage.visibility == View.VISIBLE
+
+        if (mActionMode && !isInProgress) {
+
+            cancelSelection()
+        } else {
+
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
